The blend screens are only tested along the happy path. Every album pick, mask round trip, mat round trip and merge in these tests is accepted. Nothing checks what happens when the user backs out: cancelling the gallery, declining the merge confirmation, or leaving the mask or mat screen without a result. Those are ordinary user actions, and a screen that reads a cancelled result as data could wipe an image or a matte.

I want tests that pin down that backing out at each of these points leaves the images, the blend and the matte exactly as they were. The repeated setup for the kit's expected colours should also be tidied so new cases can use it.

The test class drives the blend feature from the hub through BoxBlendActivity, MaskActivity and MatActivity, and checks pixels at each step. Every hand-off to another screen is answered with success. The `pick` helper always calls `receiveResult` with `Activity.RESULT_OK` and a file URI. The mask results go back to the blend screen with `RESULT_OK` and the mask's result intent. The mat result goes to the mask screen the same way. The merge test presses only `BUTTON_POSITIVE` on the confirmation dialog.

So the negative branches of all these flows are untested. A gallery that the user backs out of returns `RESULT_CANCELED` with null data. An `onActivityResult` that reads `getData()` without checking the result code would throw a NullPointerException. One that checks only the request code could also rebuild the view from nothing. Today the suite would not catch either mistake.

A second, smaller weakness affects the expected values. Three tests build the same two 4x4 solid bitmaps and ask `ImageBlender().getHQBlend` for pixel (1,1): the mode loop, the multiply check in the mask test, and the overlay check in the merge test. That is four lines of setup repeated three times before a one-line call. The new cases need the same value, and copying the block a fourth time would make things worse. I want one static helper, `kitPixel(base, front, mode)`, that builds the two solid bitmaps and returns the kit's pixel. The three existing call sites become `kitPixel(BACK, FORE, mode)`, `kitPixel(BACK, FORE, 3)` and `kitPixel(BACK, FORE, 9)`. The values they compute stay exactly the same: the same colours in the same order, the same 4x4 ARGB_8888 bitmaps, the same pixel. No check is loosened. The loop still compares with `assertEquals("mode " + mode, ...)`. The mask test still allows 1 per channel, and the merge test still uses its 80 % linear mix within 2.

For the cancelled album, I write a sibling of `pick` called `cancelPick`. It taps the view and takes the started intent for result. It asserts the same `ACTION_PICK` action and request code 0xffff that `pick` asserts, so a cancelled pick is checked against the same contract as an accepted one. It then answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers on back, and settles. I considered giving `pick` a flag instead. That would muddle a helper that writes a PNG to the cache dir, which a cancelled pick has no use for, and a flag parameter fits the file's style worse than a second small helper.

The first new test picks BACK at 60x40 and FORE at 30x30, as the other blend tests do, and records the shown centre. The merge test selects no mode and still expects overlay at 80 % opacity. So the untouched screen probably starts in overlay, mode 9, with transparency 20. I make that explicit by asserting the starting centre equals `kitPixel(BACK, FORE, 9)`. This pins down a default the merge test already relies on but never states.

Then the test cancels both picks. It asserts the base pixel is still BACK, the blend pixel is still FORE, the back thumbnail still shows BACK, and the centre is unchanged. For example, under the current lines nothing exercises this path. Under the new lines, if the activity handled a cancelled pick by decoding a missing URI, the test would throw. If it fell back to its default image, `getBase().getPixel(1, 1)` would no longer be 0xFF3060C0 and the test would fail.

The same test opens the merge dialog and presses `BUTTON_NEGATIVE`. The merge test says merging waits for the positive button, so the dialog probably has a cancel button; that still has to be checked against the dialog's builder when I run the test. After declining, `mergeImageView` must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on GONE, because the initial state of that view is not asserted anywhere else. The base must still be BACK, and the foreground alpha must still be 0.8, the default opacity the merge test describes.

The second new test covers the mask and mat screens. It opens the mask screen through `openMask(blend, 60)`, builds MaskActivity from that intent, and settles. It taps `eraseBtn` and strokes across the middle. As the existing mask test shows, that gives a middle of 0 and a corner of 255 from `middleAndCorner`.

It then taps `matBtn`, checks request code 100 as the mat test does, and answers with `RESULT_CANCELED` and null. The mat test shows that an accepted mat result replaces the matte view with a new instance. So the strong check for the cancelled case is `assertEquals(matte, matteView(mask))`: the very same instance remains. It should still read {0, 255}, so the erased stroke survives the round trip.

Finally the test hands `RESULT_CANCELED` with null data to the blend screen for the mask request. It asserts that the blend's front is untouched. Alpha must be 255 at both (275,270) and (20,20), and the middle pixel must still equal FORE exactly.

The front is a 40x40 solid image scaled to 540 px. Scaling a solid colour leaves it that colour, so exact equality is safe. If the blend screen instead applied the matte as it stood, with the middle erased, the alpha at (275,270) would fall towards 0. That is exactly what the accepted path in the existing mask test shows with the inverted matte.

These tests use no new API. `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `BitmapDrawable`, `Color.alpha`, `View.VISIBLE`, `assertNotEquals` and `assertArrayEquals` are all imported and used already. `ImageBlender` stays in use through the new helper.

I place both helpers after `centreOfShown`, next to the other static helpers, in the same javadoc-and-comment style. `kitPixel` need not be defined before the loop and the two other tests that use it, because Java does not care about order. I append the new tests at the end of the class, after `newMaskActivityErasesAndReturnsTheMask`.

One edge case to watch is the pending started activities. `cancelPick` pops the next started activity for result, so each cancelled pick consumes its own intent, just as `pick` does. In the mask test, the matBtn intent is the only one started by the mask screen before I pop it. The mask request itself was popped by `openMask` on the blend's shadow, so the queues do not interfere.

No existing comment becomes false. The comment that the index into `items` equals the `getHQBlend` mode code still holds, because the loop passes `mode` straight into `kitPixel`. The overlay comment in the merge test still describes how `overlay` is used.

@@ -133,6 +133,27 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** The kit's blend of two solid colours in the given mode, read at pixel (1,1) of 4x4 bitmaps. */
+    static int kitPixel(int base, int front, int mode) {
+        Bitmap back = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        back.eraseColor(base);
+        Bitmap fore = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        fore.eraseColor(front);
+        return new ImageBlender().getHQBlend(back, fore, mode).getPixel(1, 1);
+    }
+
+    /** Taps the view, which opens the album, and backs out of it without picking anything. */
+    static void cancelPick(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The same request as an accepted pick: ACTION_PICK with request code 0xffff.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(0xffff, pick.requestCode);
+        // A gallery that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     private static MotionEvent touch(int action, float... xy) {
         // Coordinates come as x,y pairs; pointer ids run 0..n−1 in pair order, so the second pair
         // is pointer 1. Callers shift that index into POINTER_DOWN and POINTER_UP actions.
@@ -184,10 +205,6 @@
                 R.id.blend_exclusion};
         // The index into items equals the getHQBlend mode code, from normal at 0 to exclusion at
         // 16. With solid inputs the kit's pixel (1,1) must equal the shown centre exactly.
-        Bitmap back = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        back.eraseColor(BACK);
-        Bitmap fore = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        fore.eraseColor(FORE);
         java.util.Set<Integer> shown = new java.util.HashSet<Integer>();
         TextView typeBtn = (TextView) blend.findViewById(R.id.typeBtn);
         for (int mode = 0; mode < items.length; mode++) {
@@ -200,7 +217,7 @@
             item.performClick();
             assertTrue(!popup.isShowing());
             assertEquals(item.getText(), typeBtn.getText());
-            int expected = new ImageBlender().getHQBlend(back, fore, mode).getPixel(1, 1);
+            int expected = kitPixel(BACK, FORE, mode);
             assertEquals("mode " + mode, expected, centreOfShown(view));
             shown.add(centreOfShown(view));
         }
@@ -279,11 +296,7 @@
         MagicMatteView matte = matteView(mask);
         assertArrayEquals(new int[]{255, 255}, middleAndCorner(matte));
         // The matte shows the blend of the chosen mode (multiply), as the blend screen does.
-        Bitmap back = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        back.eraseColor(BACK);
-        Bitmap fore = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        fore.eraseColor(FORE);
-        int multiply = new ImageBlender().getHQBlend(back, fore, 3).getPixel(1, 1);
+        int multiply = kitPixel(BACK, FORE, 3);
         // The shown blend is the second child of the first child of the matte's zoom container.
         ImageView shown = (ImageView) ((ViewGroup) ((ViewGroup) matte.getChildAt(0)).getChildAt(0)).getChildAt(1);
         int middle = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(275, 270);
@@ -385,13 +398,9 @@
         settle();
 
         // The front, overlaid at 80 % opacity (transparency 20), is baked into the back.
-        Bitmap back = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        back.eraseColor(BACK);
-        Bitmap fore = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        fore.eraseColor(FORE);
         // Mode 9 is overlay. The shown result is the linear mix back + (overlay−back)×0.8 per
         // colour channel, within 2, because the front is drawn at 80 % opacity.
-        int overlay = new ImageBlender().getHQBlend(back, fore, 9).getPixel(1, 1);
+        int overlay = kitPixel(BACK, FORE, 9);
         ImageView merged = (ImageView) blend.findViewById(R.id.mergeImageView);
         assertEquals(View.VISIBLE, merged.getVisibility());
         Bitmap result = ((BitmapDrawable) merged.getDrawable()).getBitmap();
@@ -548,4 +557,61 @@
         assertTrue((matte.getPixel(275, 270) & 0xFF) < 15);
         assertTrue((matte.getPixel(20, 20) & 0xFF) > 240);
     }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheMergeKeepsBothImagesAndTheBlend() throws Exception {
+        BoxBlendActivity blend = openBlend();
+        pick(blend, R.id.backImageView, BACK, 60, 40);
+        pick(blend, R.id.foreImageView, FORE, 30, 30);
+        BlendView view = blendView(blend);
+        int before = centreOfShown(view);
+        // The untouched screen blends in overlay, mode 9, as the merge test relies on.
+        assertEquals(kitPixel(BACK, FORE, 9), before);
+
+        // Backing out of the album for either image changes nothing.
+        cancelPick(blend, R.id.backImageView);
+        cancelPick(blend, R.id.foreImageView);
+        view = blendView(blend);
+        assertEquals(BACK, view.getBase().getPixel(1, 1));
+        assertEquals(FORE, view.getBlend().getPixel(1, 1));
+        assertEquals(BACK, ((BitmapDrawable) ((ImageView) blend.findViewById(R.id.backImageView)).getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(before, centreOfShown(view));
+
+        // Declining the merge shows no merged preview and keeps the back as picked, at 80 % opacity.
+        blend.findViewById(R.id.mergeBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNotEquals(View.VISIBLE, blend.findViewById(R.id.mergeImageView).getVisibility());
+        assertEquals(BACK, blendView(blend).getBase().getPixel(1, 1));
+        assertEquals(0.8f, blendView(blend).getForegroundView().getAlpha(), 1e-4);
+    }
+
+    @Test
+    public void backingOutOfTheMaskOrMatScreenKeepsTheMatteAndTheFront() throws Exception {
+        BoxBlendActivity blend = openBlend();
+        ShadowActivity.IntentForResult open = openMask(blend, 60);
+        MaskActivity mask = Robolectric.buildActivity(MaskActivity.class, open.intent).setup().get();
+        settle();
+        MagicMatteView matte = matteView(mask);
+        mask.findViewById(R.id.eraseBtn).performClick();
+        stroke(matte, 0);
+        assertArrayEquals(new int[]{0, 255}, middleAndCorner(matte));
+
+        // Backing out of the mat screen keeps the same matte instance with the erased stroke.
+        mask.findViewById(R.id.matBtn).performClick();
+        ShadowActivity.IntentForResult mat = shadowOf(mask).getNextStartedActivityForResult();
+        assertEquals(100, mat.requestCode);
+        shadowOf(mask).receiveResult(mat.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(matte, matteView(mask));
+        assertArrayEquals(new int[]{0, 255}, middleAndCorner(matteView(mask)));
+
+        // Backing out of the mask screen leaves the blend's front fully opaque, stroke and all.
+        shadowOf(blend).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        Bitmap front = blendView(blend).getBlend();
+        assertEquals(255, Color.alpha(front.getPixel(275, 270)));
+        assertEquals(255, Color.alpha(front.getPixel(20, 20)));
+        assertEquals(FORE, front.getPixel(275, 270));
+    }
 }
